Every class that listens to card transaction events has to write a method for each callback, even when it has no interest in most of them. Listeners therefore carry empty methods for progress notifications that they ignore, and these hide the code that matters. Let an implementation leave out the notifications that only report progress: transaction started, authentication methods available and step completed. The finished and aborted callbacks and the authentication request must stay compulsory, because a listener should not overlook them by accident. Existing implementations and callers must keep working unchanged, and the documentation should say which callbacks are optional.

The interface declares onTransactionStarted, onAuthenticationMethodsAvailable and onTransactionStep as plain abstract methods. All three return void and only tell the listener that something has happened on the way to a result. Since they are abstract, the compiler demands a body for each from any concrete class, whether or not the class has a use for it. That is the older listener style, in which an interface cannot say that an event is optional and each implementer answers with an empty method.

The cost falls on the implementers. NoOpHceService, for instance, has to declare all six callbacks to satisfy the type, and any listener that only cares how a payment ends has to do the same. The interface's own description does not help either: it is a single sentence saying that it handles events raised by card transactions, with no hint about which of them a listener can safely ignore.

Default methods express this directly, so I give the three progress callbacks an empty default body. The other familiar answer is an abstract adapter class with empty methods, but it adds a second type to keep in step with the interface and takes up the implementer's only superclass. A payment service on Android already has to extend a service class, so that slot is often not free. With defaults the knowledge that an event is optional sits next to the event itself.

I do not want to extend this to every void callback. onTransactionFinished and onTransactionAborted carry the outcome, and a listener that forgets one of them would compile and then leave a payment without any visible ending. requestAuthentication has to hand back a DecisionResult, and there is no neutral answer that an interface should choose on behalf of an application. Those three remain compulsory, and the type's description spells out the two groups so the split reads as a decision and not as an oversight.

Take a listener that defines only onTransactionFinished, onTransactionAborted and requestAuthentication. Under the present declarations it is rejected at compile time, because onTransactionStarted, onAuthenticationMethodsAvailable and onTransactionStep have no implementation. With the defaults it compiles, and a call to onTransactionStep with a context and a step returns at once without doing anything. Now take NoOpHceService, which supplies its own version of all three: its methods override the defaults, so a call reaches exactly the code it reaches today.

Callers see no difference, because names, parameters and return types stay as they are. AbstractPaymentService calls onTransactionStep on the listener it holds, and that call still dispatches to the listener's own method when there is one. One trade-off is real: a class that misspells a progress callback, or gets a parameter type wrong, is no longer stopped by a missing abstract method. An Override annotation on the implementing method catches that, and it is one more reason to keep the outcome callbacks strict.

The build needs a check before this goes in. Default methods require Java 8 language level, and on Android they also need either a minimum API level of 24 or desugaring in the build tools. The project probably meets this already, but the module's compile options should be confirmed. No other source should have to follow; implementers may drop their empty progress methods when it suits them, and nothing forces them to.

A test can pin this down with a small listener that defines only the three compulsory callbacks. That it compiles is half of the check; the other half is calling each of the three progress methods on it and seeing that they return normally and leave whatever the listener has recorded untouched. A second listener that overrides onTransactionStep and records the step it receives should show that the override wins over the default when it is called through the interface type. Together these cover both what becomes optional and what has to stay as it is for existing listeners.

@@ -11,25 +11,46 @@
 
 /**
  * Interface used to handle events raised by card transactions.
+ *
+ * <p>The callbacks fall into two groups:</p>
+ * <ul>
+ *     <li>progress events, which an implementation may leave out:
+ *     {@link #onTransactionStarted}, {@link #onAuthenticationMethodsAvailable} and
+ *     {@link #onTransactionStep}. They do nothing by default.</li>
+ *     <li>callbacks that every implementation must provide:
+ *     {@link #onTransactionFinished} and {@link #onTransactionAborted}, which report
+ *     the outcome of the transaction, and {@link #requestAuthentication}, which must
+ *     return a result to the wallet SDK.</li>
+ * </ul>
  */
 public interface HceTransactionEventListener {
 
     /**
      * The process has begun.
      *
+     * <p>Optional progress event: the default implementation does nothing. Override it
+     * to react as soon as a transaction begins.</p>
+     *
      * @param context     Android context.
      * @param transaction new transaction details.
      */
-    void onTransactionStarted(Context context, HceTransaction transaction);
+    default void onTransactionStarted(Context context, HceTransaction transaction) {
+        // Optional event: nothing to do by default.
+    }
 
     /**
      * Authentication methods are available for the transaction.
+     *
+     * <p>Optional progress event: the default implementation does nothing. The
+     * authentication itself is requested through {@link #requestAuthentication}.</p>
      *
      * @param context     Android context.
      * @param authMethods available authentication methods.
      * @param transaction transaction details.
      */
-    void onAuthenticationMethodsAvailable(Context context, List<CustomerAuthenticationMethod> authMethods, HceTransaction transaction);
+    default void onAuthenticationMethodsAvailable(Context context, List<CustomerAuthenticationMethod> authMethods, HceTransaction transaction) {
+        // Optional event: nothing to do by default.
+    }
 
     /**
      * The transaction has ended.
@@ -53,10 +74,16 @@
     /**
      * A transaction step has been completed.
      *
+     * <p>Optional progress event: the default implementation does nothing. The outcome
+     * of the transaction is reported by {@link #onTransactionFinished} or
+     * {@link #onTransactionAborted}.</p>
+     *
      * @param context Android context.
      * @param step    completed transaction step.
      */
-    void onTransactionStep(Context context, HceTransactionStep step);
+    default void onTransactionStep(Context context, HceTransactionStep step) {
+        // Optional event: nothing to do by default.
+    }
 
     /**
      * The wallet SDK requires the authentication of the user.
